The method that builds the list of fallback fonts for a character is hard to follow. It classifies the same character up to four times, asks for each default font once to test it and again to use it, and wraps nearly all of its work in one large condition. The rule for which default font belongs to which character class is scattered over three separate tests. Please make this logic simpler to read and free of repetition. Callers must see no difference: same fonts, same order, same duplicates, and the same array when there is nothing to add.

getFallbackFonts merges four sources into one array: a default font from the settings, a font found by class, the selected fallbacks, and the per-character table fallbacks. The merge itself is simple, but the code hides it. I have to read through a null-guarded cache lookup, a three-part boolean, a wide if and three more ifs about character classes before I can see that the result is just those four things in sequence.

The worst of it is the default font choice. Each of the three tests combines a question about the character with a question about the settings, and each asks CharClassifier.classify(c) again. For a character of class 1, 2 or 3 the call runs four times, and for class 0 it runs three times, because the last test stops at its first half. Nothing in the shape of the code says that the tests exclude one another; a comment has to explain that at most one of them can succeed.

What the three tests really express is a mapping from one class to one setting: class 1 to the Asian default, class 3 to the symbol default, classes 0 and 2 to the regular default, anything else to nothing. A switch states that directly and classifies once. I put it in a private method, getDefaultFont, which returns the configured name or null. The caller then needs one null check where there are three today, and the sentence describing the mapping moves to sit beside the code that implements it.

I switch on the classifier's result directly and keep the plain numbers as labels. The present code compares against 0, 1, 2 and 3, and the comment gives only the default that each class leads to, so it does not tell me how classes 0 and 2 differ. Inventing constant names would mean guessing at that difference. The default branch returns null, which matches today's behaviour for any other class: none of the three tests succeeds and no default is added.

The second source of noise is the nesting. The large if exists to protect one shortcut: when there is no table fallback, no font by class and no default font configured, the selected fallbacks go back untouched. Inverting the condition into an early return puts that shortcut first and lets the assembly run at the method's own indentation. The negation has to be exact: the three alternatives joined with "or" become three negated terms joined with "and". The method also stops reassigning fallbacks, so that name means the selected fallbacks all the way through.

It is tempting to go further and drop the question about whether any default font is configured, testing only whether this character has one. I decide against that. Suppose only a regular default is set, the character is of class 1, and neither the table nor the class lookup yields anything. Today the method enters the if, adds no default, and returns a fresh array copied from the selected fallbacks. With the narrower test it would hand back the array from FontFallbackTable itself. The contents would be equal, but a caller that writes into the result could then probably alter something shared. So the broad question stays, as a small private hasDefaultFonts method with the same three getters in the same order.

The opposite simplification, always building the list, has a similar flaw. It would turn the untouched return into a copy, and it would read fallbacks.length in a case where the present code never does. If the selection ever returned null with no extra source present, that null passes through today, whereas always building would throw. Keeping the shortcut under exactly its present condition avoids both questions.

The lookup by class is the third piece. Today it declares a null variable, tests fontHolder.getCache(), and calls getCache() again to use it. I move this into a private findFontNameByClass that takes the cache into a local once and returns null when the cache is null. The comment about a null cache goes with it. The public accessor getFontCollection already returns that same cache, so the new method goes through it, and I let hasFonts do likewise. That leaves the accessor as the one route to the cache in these places.

In hasFonts I do not add a null guard. It calls familyCount on whatever the cache is today, and it does the same afterwards; only the route to the cache differs. The result matters beyond this class, since Presentation2 and PresentationSerializer both branch on it, so this is no place to slip in a change of meaning.

To check the ordering I take a class 1 character with the Asian default "A", the regular default "R", a font by class "C", selected fallbacks "F1" and "F2", and one table fallback "T". The present lines add "A", skip the symbol and regular tests, then add "C", "F1", "F2" and "T". The new lines do not return early because a table fallback exists; getDefaultFont gives "A", and the rest follows in the same sequence. Both give A, C, F1, F2, T, with one classification where there were four.

For the other end I take no default fonts, no font by class, a null table result and selected fallbacks holding only "F1". The present condition is false, so the very array from the selection is returned. The new condition is true and returns that same array at once. If I then set only the regular default and keep the class 1 character, both versions build a list, find no default to add, and return a new array holding "F1". That middle case is the one a careless cleanup would change.

The two loops stay as they are apart from their indentation. They add every element without checking it, so duplicates and any null entries survive, and the null check remains only around the table fallbacks, which can be absent. The list's starting capacity is also unchanged. A shared helper for the loops would save little and would raise the question of why one array may be null and the other may not.

The signature is untouched, so TextRunKey, which calls getFallbackFonts on the resolver, needs no adjustment, and the new methods are private. A test should pin down the default chosen for classes 0, 1, 2 and 3, the full order with all four sources present, a duplicate name surviving, the identical array coming back when there are no extras, and a separate array coming back when a default is configured that does not apply to the character.

@@ -37,7 +37,7 @@
      * @return <c>true</c> if there are some fonts in the cache; <c>false</c> otherwise.
      */
     public final boolean hasFonts() {
-        return fontHolder.getCache().familyCount() > 0;
+        return getFontCollection().familyCount() > 0;
     }
 
     /**
@@ -52,6 +52,12 @@
             return null;
         }
         return this.getFontCollection().findFamily(fontName);
+    }
+
+    private String findFontNameByClass(int fontClass) {
+        FontCache cache = getFontCollection();
+        // A null cache only means that no class-based font is added.
+        return cache != null ? cache.findFontNameByClass(fontClass) : null;
     }
 
     public final FontSpec measureFont(String name, float size, int style) {
@@ -71,54 +77,55 @@
         // not removed.
         String[] fallbacks = FontFallbackTable.selectFallbackFonts(panose, fontClass, ranges, fontName);
         String[] fontTableFallbacks = FontFallbackTable2.getFallbackFonts(c);
-        String fontByClass = null;
-        // A null cache only means that no class-based font is added.
-        if (this.fontHolder.getCache() != null) {
-            fontByClass = this.fontHolder.getCache().findFontNameByClass(fontClass);
+        String fontByClass = findFontNameByClass(fontClass);
+
+        // If none of the extra sources is present, the selected fallbacks are returned exactly as
+        // they came.
+        if (fontTableFallbacks == null && fontByClass == null && !hasDefaultFonts()) {
+            return fallbacks;
         }
 
-        boolean hasDefaultFonts = fontSource.getDefaultAsianFont() != null
-                || fontSource.getDefaultRegularFont() != null
-                || fontSource.getDefaultSymbolFont() != null;
-        // If none of the extra sources is present, the selected fallbacks are returned exactly as
-        // they came.
-        if (fontTableFallbacks != null || fontByClass != null || hasDefaultFonts) {
-            // The capacity is only a starting size; the list grows when table fallbacks are added.
-            GenericList<String> list = new GenericList<String>(fallbacks.length + 3);
-            // A character has one class, so at most one default font is added. Class 1 takes the
-            // Asian default, class 3 the symbol default, and classes 0 and 2 the regular default.
-            if (CharClassifier.classify(c) == 1 && fontSource.getDefaultAsianFont() != null) {
-                list.addItem(fontSource.getDefaultAsianFont());
-            }
+        // The capacity is only a starting size; the list grows when table fallbacks are added.
+        GenericList<String> list = new GenericList<String>(fallbacks.length + 3);
+        // A character has one class, so at most one default font is added.
+        String defaultFont = getDefaultFont(c);
+        if (defaultFont != null) {
+            list.addItem(defaultFont);
+        }
 
-            if (CharClassifier.classify(c) == 3 && fontSource.getDefaultSymbolFont() != null) {
-                list.addItem(fontSource.getDefaultSymbolFont());
-            }
+        if (fontByClass != null) {
+            list.addItem(fontByClass);
+        }
 
-            if ((CharClassifier.classify(c) == 0
-                    || CharClassifier.classify(c) == 2)
-                    && fontSource.getDefaultRegularFont() != null) {
-                list.addItem(fontSource.getDefaultRegularFont());
-            }
+        for (String fb : fallbacks) {
+            list.addItem(fb);
+        }
 
-            if (fontByClass != null) {
-                list.addItem(fontByClass);
-            }
-
-            for (String fb : fallbacks) {
+        if (fontTableFallbacks != null) {
+            for (String fb : fontTableFallbacks) {
                 list.addItem(fb);
             }
-
-            if (fontTableFallbacks != null) {
-                for (String fb : fontTableFallbacks) {
-                    list.addItem(fb);
-                }
-            }
-
-            fallbacks = list.toArray(new String[0]);
         }
 
-        return fallbacks;
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the default font for the character's class, or <c>null</c> if none is set. Class 1 takes
+     * the Asian default, class 3 the symbol default, and classes 0 and 2 the regular default.
+     */
+    private String getDefaultFont(char c) {
+        switch (CharClassifier.classify(c)) {
+            case 0:
+            case 2:
+                return fontSource.getDefaultRegularFont();
+            case 1:
+                return fontSource.getDefaultAsianFont();
+            case 3:
+                return fontSource.getDefaultSymbolFont();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,4 +147,10 @@
     public final void flushFontCache() {
         this.fontHolder.reset();
     }
+
+    private boolean hasDefaultFonts() {
+        return fontSource.getDefaultAsianFont() != null
+                || fontSource.getDefaultRegularFont() != null
+                || fontSource.getDefaultSymbolFont() != null;
+    }
 }
